The host live factory does all of its work in one long method. It looks up dependencies, sets up the model's local flows, merges six sources into the combined state, wires the camera subscriptions and launches the live coroutine. The ordering rules exist only as scattered comments, so it is easy to break one when adding a source or a subscription. The method should be restructured into clearly named stages that keep those rules in plain sight. Behaviour must not change: same sources in the same order, same dispatcher, and the launch still runs last.

Today `createViewModel` is one block. It resolves the host scope, the lazy indicator holder, both repositories, the live view model, the broadcast info manager, the camera controller and the user settings. It then builds the `Model`, assigns `mutableState`, `moderatedCommentsState` and `visibleState`, and builds a `FlowCombiner` over six `ContentFlowSource`s. It wraps that combiner in `AudioLoaderFactory.create` on `Dispatchers2.INSTANCE`, subscribes `HostStateSync` and `HostQuestionSync`, and finally launches `LiveSuspendLambda2` in a scope tied to the model. The invariants that matter are written as inline comments spread through this sequence. The same `visibleState` goes to the model and to the combiner. One `broadcastState` feeds both the combiner and the three-argument subscription. The combiner and the launch share a dispatcher. The launch happens only after every field is assigned. Nothing in the code structure enforces any of this.

I want the method to read as a short orchestration and to keep the dependency lookups exactly where and in the order they are now. The work after the model is constructed moves into four private stages. The first sets up the local flows and returns the visibility flow. The second builds and assigns `combinedState`. The third wires the camera-side subscriptions. The fourth launches the live coroutine. Each stage takes exactly the objects it uses, so the shared `broadcastState` and the shared `dispatchers2` are passed explicitly to the stages that need them. That makes the sharing visible in the call sites rather than in a comment.

I considered splitting by dependency source, for example one helper per repository, but the combiner needs all six sources at once, so that split would scatter the array. I also considered returning `combinedState` from the combining stage. Its concrete type only comes from `AudioLoaderFactory.create`, so assigning it inside the stage is simpler and does not tie the factory to a type it never names. None of the stages touches instance fields, so they can be static. Only `context` and `userSession` are read, and those stay in `createViewModel`.

The one ordering difference is that `Dispatchers2.INSTANCE` is now read before the `FlowCombiner` is constructed rather than just after. It is a plain singleton read and the combiner constructor does not take it, so this is safe. The `FlowCombiner` is still built with the tag 22 and the model. The array order stays pending requests, active requests, submissions, broadcast state, visibility, indicator host state. `HostQuestionSync` keeps `(model, null, 9)` and `LiveSuspendLambda2` keeps `(liveViewModel, model, null, 60)`.

Take a model right after construction. Under the present lines, `visibleState` is a boolean flow holding false, and flipping it to true makes the combiner emit with the fifth source true. Under the new lines, `initLocalState` stores the same new flow on `model.visibleState` and returns it cast to `MutableFlowSource`, and that exact instance is the fifth array element. Flipping it still produces the same emission. The `broadcastState` taken from `broadcastInfoManager` is still the third flow argument to `subscribeToFlowWithThreeArgs`, after `hostFlow` and `guestFlow`.

The comments that carry the invariants move onto the stages they describe, and the launch comment stays next to the call that runs last. I add a short note to the class header saying the wiring happens in ordered stages after the model is built. The existing description of the six sources, two subscriptions and one coroutine remains accurate and stays.

A test should build the factory with a stub scope and check three things. `combinedState` must be non-null before the launched lambda first runs. `model.visibleState` must be the same instance as the fifth combiner source. The host-state subscription and the combiner must receive the same `broadcastState` object. Ordering should be pinned by checking that the launch is observed after both subscriptions.

@@ -4,7 +4,9 @@
  * indicator host from context and user settings. Six sources are merged into combinedState:
  * pending and active join requests, question submissions, broadcast state, the model's visibility
  * flag and the indicator host's state. Two subscriptions and one launched coroutine tie the model
- * to camera and live view model changes. context and userSession must be set first.
+ * to camera and live view model changes. context and userSession must be set first. After the
+ * model is built, local state, the combined state, camera sync and the live launch are wired in
+ * that order by separate stages.
  */
 package app.core;
 
@@ -33,28 +35,43 @@
         UserSettings userSettings = UserPrefs.get(userSession);
         Model model = new Model(null, broadcastInfoManager, cameraController, liveViewModel);
         model.userSettings = userSettings;
-        // The writable flow is stored in mutableState, and moderatedCommentsState is its read-only
-        // view.
+        MutableFlowSource visibleState = initLocalState(model);
+        // This one broadcastState flow feeds both the combiner and the host-state subscription.
+        StateFlowSource broadcastState = broadcastInfoManager.broadcastState;
+        // The same dispatcher builds combinedState and runs the launch at the end.
+        Dispatchers2 dispatchers2 = Dispatchers2.INSTANCE;
+        bindCombinedState(model, dispatchers2, igLiveJoinRequestsRepository, igLiveQuestionSubmissionsRepository, broadcastState, visibleState, indicatorHost);
+        bindCameraSync(model, cameraController, broadcastState);
+        // Launches after every model field is assigned, so the coroutine never sees a half-built
+        // model.
+        launchLiveSync(model, liveViewModel, dispatchers2);
+        return model;
+    }
+
+    // The writable flow is stored in mutableState, and moderatedCommentsState is its read-only
+    // view. Visibility starts false; the returned flow is the one stored on the model, so flipping
+    // it takes part in combinedState.
+    private static MutableFlowSource initLocalState(Model model) {
         model.moderatedCommentsState = StateFlowFactory.asStateFlow(model.mutableState = MapFactory.mutableFlowOf(null, 0));
-        // Visibility starts false. The same flow is stored on the model and passed to the
-        // combiner, so flipping it takes part in combinedState.
-        MutableFlowSource visibleState = (MutableFlowSource) (model.visibleState = DialogFactory.newBooleanFlow(false));
-        // This one broadcastState flow feeds both the combiner and the host-state subscription
-        // below.
-        StateFlowSource broadcastState = broadcastInfoManager.broadcastState;
-        FlowCombiner flowCombiner = new FlowCombiner(22, model, new ContentFlowSource[]{igLiveJoinRequestsRepository.pendingRequests, igLiveJoinRequestsRepository.activeRequests, igLiveQuestionSubmissionsRepository.submissions, broadcastState, visibleState, indicatorHost.hostState});
-        Dispatchers2 dispatchers2 = Dispatchers2.INSTANCE;
-        // combinedState is created on Dispatchers2.INSTANCE, the same dispatcher used for the
-        // launch at the end.
+        return (MutableFlowSource) (model.visibleState = DialogFactory.newBooleanFlow(false));
+    }
+
+    // Merges the six sources, in this order, into combinedState on the given dispatcher.
+    private static void bindCombinedState(Model model, Dispatchers2 dispatchers2, IgLiveJoinRequestsRepository joinRequestsRepository, IgLiveQuestionSubmissionsRepository questionSubmissionsRepository, StateFlowSource broadcastState, MutableFlowSource visibleState, IndicatorHost indicatorHost) {
+        FlowCombiner flowCombiner = new FlowCombiner(22, model, new ContentFlowSource[]{joinRequestsRepository.pendingRequests, joinRequestsRepository.activeRequests, questionSubmissionsRepository.submissions, broadcastState, visibleState, indicatorHost.hostState});
         model.combinedState = AudioLoaderFactory.create(dispatchers2, flowCombiner);
-        // HostStateSync is given the camera controller, not the model, and listens to host, guest
-        // and broadcast state together.
+    }
+
+    // HostStateSync is given the camera controller, not the model, and listens to host, guest
+    // and broadcast state together.
+    private static void bindCameraSync(Model model, CameraController3 cameraController, StateFlowSource broadcastState) {
         AppUtils.subscribeToFlowWithThreeArgs(model, new HostStateSync(cameraController, null), cameraController.hostFlow, cameraController.guestFlow, broadcastState);
         AppUtils.subscribeToFlow(model, new HostQuestionSync(model, null, 9), cameraController.questionFlow);
+    }
+
+    // Launches in a scope tied to the model; must run last.
+    private static void launchLiveSync(Model model, LiveViewModel liveViewModel, Dispatchers2 dispatchers2) {
         ActivityFeedScope scope = CoroutineScopeFactory.scopeOf(model);
-        // Launches in a scope tied to the model, after every model field is assigned, so the
-        // coroutine never sees a half-built model.
         CoroutineLauncher.launch(dispatchers2, new LiveSuspendLambda2(liveViewModel, model, null, 60), scope);
-        return model;
     }
 }
